Clicking a thumbnail or residue row's checkbox can open a dialog (gallery tips or the residue file list) before anything is selected. The listener has no way to turn that off. A screen that wants plain checkbox behaviour, such as a bulk select-all pass or a simplified list, cannot reuse this listener. It has to duplicate the toggle logic instead. Callers should be able to build the listener so every click toggles selection at once. Existing call sites must keep today's dialog behaviour exactly as it is.

Today `onClick` decides between two dialog paths and a direct toggle. It reads `item.type.ordinal()` and starts with `checkboxClicked` set to true. For ordinal 6 it casts to `GalleryItem`. If the kind is `ItemKind.GALLERY_THUMBNAILS` and the item is not locked, it clears the flag, installs a `ClearDialogListener` as `galleryTipsDialog.dismissListener` and shows the dialog. For ordinal 2 on an unchecked row it casts to `CleanItem2`. If `fileTypes` is non-empty and there is at least one file or folder, it clears the flag, sets the confirm and cancel texts, calls `adapter.showFileDialog` and installs a `ClearConfirmListener`. Only when the flag survives does it call `adapter.toggleItemSelect(group, item)`.

The gap is that both dialog paths are unconditional. Nothing a caller passes in can stop them. The adapter builds this listener for its checkbox with three arguments: the adapter, the group and the item. So there is currently exactly one behaviour. Any place that wants the same row to behave as a plain checkbox would have to copy the toggle call and skip this class entirely. The dialogs would then be impossible to bypass through the class that owns the decision.

I want an option carried by the listener itself: a final boolean, `showDialogs`, set at construction. When it is false, neither dialog branch runs and the click falls through to the direct toggle. The existing three-argument constructor stays and delegates with `true`, so the adapter's current call compiles unchanged and behaves as before. A new four-argument constructor takes the flag explicitly. I keep the field public and final to match `adapter`, `group` and `item`, which are already exposed the same way.

I considered two alternatives. A mutable setter on the listener would let the flag change after the click handler is attached, and every other field here is final. A flag on the adapter is the other option the code hints at, since the dialogs hang off `adapter.galleryTipsDialog` and `adapter.clearDialog`. That would mean inventing state on a class this change should not define. It would also make the choice global to the adapter instead of per listener. A constructor argument keeps the decision local and immutable.

The guard goes at the front of each branch condition: `showDialogs && ordinal == 6` and `showDialogs && ordinal == 2 && !item.isChecked()`. Putting it first matters for the thumbnail branch, because the `GalleryItem` cast happens inside it. With the flag off, no cast and no dialog field is touched. In particular, neither `dismissListener` is overwritten, so a dialog that is open elsewhere keeps its listener. `checkboxClicked` then stays true and the toggle runs. The comment above `checkboxClicked` still holds, because only the dialog branches clear it. The comment on the final `if` says it is reached directly for a checked residue row. It now also needs to mention the dialogs-off case, and the file header has to describe the option.

Two examples. Take an unlocked thumbnail row, ordinal 6 with kind `GALLERY_THUMBNAILS`. Under the present lines a click opens `galleryTipsDialog` and does not toggle. With the three-argument constructor it does the same. With `showDialogs` false it calls `toggleItemSelect` immediately and the dialog never appears. Now take an unchecked residue row, ordinal 2, with non-empty `fileTypes`, two files and no folders. Today it shows `clearDialog` with the select and cancel texts and leaves the toggle to `ClearConfirmListener`. With the flag off it simply toggles. A checked residue row, or a locked thumbnail, toggles directly either way, exactly as now.

Edge cases are few. Rows of any other ordinal are unaffected by the flag, since they never entered a dialog branch. Passing `true` to the four-argument constructor must be indistinguishable from the three-argument one. That is the main compatibility promise.

A test should pin four things. First, the three-argument listener still opens each dialog in its qualifying case and does not toggle. Second, a listener built with `showDialogs` false toggles in those same cases. Third, with the flag false, neither dialog's `dismissListener` is assigned and `showFileDialog` is never called. Fourth, the non-dialog cases (locked thumbnail, checked residue, residue with file types but no files or folders) toggle regardless of the flag.

@@ -2,7 +2,8 @@
  * Decides whether a row click toggles selection directly or goes through a dialog first. An
  * unlocked thumbnail row with ordinal 6 opens galleryTipsDialog with a ClearDialogListener. An
  * unchecked residue row with file types and at least one file or folder opens clearDialog with a
- * ClearConfirmListener. Every other case toggles selection at once.
+ * ClearConfirmListener. Every other case toggles selection at once. A listener built with dialogs
+ * turned off skips both dialogs and always toggles selection at once.
  */
 package app.clean.list;
 
@@ -24,11 +25,23 @@
     public final CleanListAdapter adapter;
     public final ItemGroup group;
     public final CleanItem item;
+    /** 是否允许弹出确认对话框 */
+    public final boolean showDialogs;
 
     public ItemClickListener(CleanListAdapter adapter, ItemGroup group, CleanItem item) {
+        this(adapter, group, item, true);
+    }
+
+    /**
+     * @param showDialogs false to toggle every row directly, without the thumbnail tips or the
+     *                    residue file dialog
+     */
+    public ItemClickListener(CleanListAdapter adapter, ItemGroup group, CleanItem item,
+                             boolean showDialogs) {
         this.adapter = adapter;
         this.group = group;
         this.item = item;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -38,7 +51,8 @@
         // listener.
         boolean checkboxClicked = true;
         // 缩略图支持单独删除
-        if (ordinal == 6) {
+        // With dialogs off the cast and the dialog fields are left untouched.
+        if (showDialogs && ordinal == 6) {
             GalleryItem galleryItem = (GalleryItem) item;
             // Locked thumbnails fall through to a direct toggle.
             if (galleryItem.kind.equals(ItemKind.GALLERY_THUMBNAILS) && !galleryItem.isLocked) {
@@ -48,7 +62,7 @@
             }
         }
         // 残留弹出多选框
-        if (ordinal == 2 && !item.isChecked()) {
+        if (showDialogs && ordinal == 2 && !item.isChecked()) {
             final CleanItem2 residue = (CleanItem2)item;
             // Both parts must hold: with file types but no files and no folders, the row is
             // toggled directly.
@@ -61,7 +75,8 @@
                 adapter.clearDialog.dismissListener = new ClearConfirmListener(adapter, group, item);
             }
         }
-        // Reached directly for a checked residue row, so unchecking never shows the dialog.
+        // Reached directly for a checked residue row, so unchecking never shows the dialog, and for
+        // every row when dialogs are off.
         if (checkboxClicked) {
             adapter.toggleItemSelect(group, item);
         }
